The paged wallpaper lists (wallpapers, recommendations, one class, class list) take a bare page number, so every screen has to count pages itself, decide what happens after a failed load, and notice when the list is finished. A screen should be able to ask for the first or the next page and only report how the load went. A failed load must not skip a page or lose the place, a second load must not start while one is running, and an empty page ends the list until it is reloaded. The starting page number is the screen's choice. Existing calls must keep working unchanged.

The four paged calls here, doGetWallpapers, doGetWallPaperRecommends, doGetWallPaperOneClass and doGetWallPaperClasses, all take an int page. Nothing around them says who owns that number, so by default the caller does. WallpaperSuggestionFrag passes its own iPage and ViewManyLargeImageAct passes its own page, so at least two screens already carry a counter for this.

The counter looks trivial, but three decisions hang on it. The first is when it moves: if a screen increments before the reply arrives and the load fails, the next scroll skips a page. The second is what happens when the user scrolls again before the reply, which can ask for the same page twice or for two pages at once. The third is how the screen learns that there is nothing left. Each screen has to get all three right by itself, and the client gives it no help.

I want one small object per list that holds the position and makes those decisions once. The class comment says the client keeps no state besides constants, and I want that to stay true of the static side. A static page counter would be wrong anyway, because two screens could show different classes at the same time and would move each other's position. So the state belongs in an instance that a screen creates and keeps, and the class comment needs to mention it.

The object is WallpaperPager, a nested abstract class with a type parameter R for the request it returns. The four calls return four different request types, and callers keep that handle. With the type parameter, a pager over recommendations hands back a WallpaperRecommendRequest and a pager over one class hands back a WallpaperOneClassRequest, with no cast. The only thing that differs between lists is how a page is requested, so load is the single abstract method.

Each paged call gets a matching factory next to it: pageWallpapers, pageWallPaperRecommends, pageWallPaperOneClass and pageWallPaperClasses. Each implements load by calling the existing static method with the page the pager chose and the fixed arguments, such as classId and pageSize. The way a request is built and started therefore stays in one place. I leave out a factory for the wallpaper overload that takes an id, since that one is deprecated and should not gain new users.

The alternative I considered is wrapping the callback, so that the pager learns about success and failure without being told. That needs the pager to know how each response exposes its items, and the response types for recommendations, one class and the class list are all different. It would also put a layer between the screen and its callback. Having the screen report the result with pageLoaded(itemCount) or pageFailed() is one line in each callback branch, and it leaves the callback passed through exactly as given.

The position moves only in pageLoaded. Take a class list that starts at page 1. loadFirst requests page 1, the screen reports 20 items, and nextPage becomes 2. loadNext requests page 2, the network drops and the screen calls pageFailed. That only clears the loading mark, so the following loadNext requests page 2 again. With a bare int, a screen that does page++ before calling doGetWallPaperOneClass would ask for page 3 at that point and leave a hole in the list.

Refreshing needs the same care. Suppose pages 1 to 3 are loaded, so nextPage is 4, and the user pulls to refresh. loadFirst requests page 1 but does not touch nextPage. If that load fails, the old items are still on screen and loadNext carries on with page 4. If it succeeds with items, nextPage becomes 2 and the screen replaces its items. Resetting the counter at the start of the refresh would be simpler, but after a failure it would append page 1 to a list that already has it.

To choose between replacing and appending, the screen has to know whether the reply belongs to the first page. isLoadingFirst answers that, and it has to be asked before pageLoaded, because that call ends the load. I state the order in its comment, since getting it wrong would silently append refreshed items.

Only one load runs at a time. Both loadFirst and loadNext return null while a load is in progress, and loadNext also returns null once the list has ended. Letting a refresh overtake a running load is tempting, but then a late reply for page 4 would be counted as the reply for page 1. A screen that wants to abandon a load can drop its request, make sure its callback no longer reports, and call pageFailed before it refreshes. The null return is a real contract for new users, so it is documented on the class; the existing methods are not affected by it.

For the end of the list I rely only on an empty page. A page shorter than pageSize is an attractive signal because it saves one request, but it is unsafe if the server caps the size: asking for 50 and getting 30 would end the list on page 1. The recommendations call has no page size to compare with in any case. The cost is one extra request at the end of each list. This assumes the server answers a page past the end with an empty list, which is probably so but should be checked. The count must also be what the server sent, before the screen filters anything out.

The first page number is a parameter of each factory and not a constant. WallpaperBeautyDownload asks doGetWallpapers for page 1, which suggests counting from 1, but I don't want to assume the same for all four lists. This is also why loading is a separate boolean and not a special value of loadingPage: a list that starts at 0 works just as well. The mark is set before load is called, so a callback that reports before the call returns still finds a load in progress. There is no locking, because Volley delivers its replies on the main thread by default and screens call from there too; the class comment says so.

A report that arrives with no load in progress is ignored by pageLoaded, so a duplicate callback cannot push the position two pages ahead. pageFailed in the same situation sets an already false mark to false, which is harmless. If an exception escapes from load, the mark stays set until the screen calls pageFailed; I accept that, since such an exception would be a programming error that the screen sees at once.

Tests can exercise the pager through a factory with a queue that is never started, checking null and non-null handles. They should pin that a second loadNext before a report returns null, that it returns a handle again after pageFailed, that pageLoaded(0) makes hasMore false and loadNext null while loadFirst still works, and that a refresh with items makes hasMore true again. The page numbers themselves, 2 again after a failure and 4 after a failed refresh, need a look at the requests that reach the queue. The existing screens can move over one by one, because the signatures they call stay as they are.

@@ -3,8 +3,9 @@
  * network method builds one request object, starts it on the given Volley RequestQueue with the
  * callback, and returns it so the caller keeps a handle. The local methods delegate to
  * WallpaperDao for wallpapers, classes, images and a queue of wallpaper logs, while a
- * SharedPreferences file records which comment ids were used. The class keeps no state besides
- * constants.
+ * SharedPreferences file records which comment ids were used. The paged network lists are also
+ * offered as a WallpaperPager, an object that keeps the list position for one caller. The class
+ * itself keeps no state besides constants.
  */
 package com.fennelin.ps.lockscreen.service.data.wallpaper;
 
@@ -78,6 +79,10 @@
         return request;
     }
 
+    /**
+     * Loads one page of the wallpaper list. The caller counts the pages; pageWallpapers returns a
+     * pager that counts them instead.
+     */
     public static WallpaperRequest doGetWallpapers(RequestQueue requestQueue, int page, int pageSize,
                                                    VolleyCallBack callBack) {
         // Sends the same request with id 0, so callers choose only the page and the page size.
@@ -87,7 +92,20 @@
     }
 
     /**
+     * Pager over the wallpaper list, starting at firstPage.
+     */
+    public static WallpaperPager<WallpaperRequest> pageWallpapers(int firstPage, final int pageSize) {
+        return new WallpaperPager<WallpaperRequest>(firstPage) {
+            @Override
+            protected WallpaperRequest load(RequestQueue requestQueue, int page, VolleyCallBack callBack) {
+                return doGetWallpapers(requestQueue, page, pageSize, callBack);
+            }
+        };
+    }
+
+    /**
      * 获取壁纸推荐，分页获取
+     * The caller counts the pages; pageWallPaperRecommends returns a pager that counts them instead.
      */
     public static WallpaperRecommendRequest doGetWallPaperRecommends(RequestQueue requestQueue, int page,
                                                                      VolleyCallBack callBack) {
@@ -100,7 +118,20 @@
     }
 
     /**
+     * Pager over the recommendations, starting at firstPage. This list has no page size to choose.
+     */
+    public static WallpaperPager<WallpaperRecommendRequest> pageWallPaperRecommends(int firstPage) {
+        return new WallpaperPager<WallpaperRecommendRequest>(firstPage) {
+            @Override
+            protected WallpaperRecommendRequest load(RequestQueue requestQueue, int page, VolleyCallBack callBack) {
+                return doGetWallPaperRecommends(requestQueue, page, callBack);
+            }
+        };
+    }
+
+    /**
      * 获取某一分类的壁纸，分页获取
+     * The caller counts the pages; pageWallPaperOneClass returns a pager that counts them instead.
      */
     public static WallpaperOneClassRequest doGetWallPaperOneClass(RequestQueue requestQueue, int classId, int page,
                                                                   int pageSize, VolleyCallBack callBack) {
@@ -112,7 +143,21 @@
     }
 
     /**
+     * Pager over the wallpapers of the class classId, starting at firstPage.
+     */
+    public static WallpaperPager<WallpaperOneClassRequest> pageWallPaperOneClass(final int classId, int firstPage,
+                                                                                 final int pageSize) {
+        return new WallpaperPager<WallpaperOneClassRequest>(firstPage) {
+            @Override
+            protected WallpaperOneClassRequest load(RequestQueue requestQueue, int page, VolleyCallBack callBack) {
+                return doGetWallPaperOneClass(requestQueue, classId, page, pageSize, callBack);
+            }
+        };
+    }
+
+    /**
      * 获取壁纸分类信息
+     * The caller counts the pages; pageWallPaperClasses returns a pager that counts them instead.
      */
     public static WallpaperClassRequest doGetWallPaperClasses(RequestQueue requestQueue, int page, int pageSize,
                                                               VolleyCallBack callBack) {
@@ -121,6 +166,18 @@
         return request;
     }
 
+
+    /**
+     * Pager over the list of wallpaper classes, starting at firstPage.
+     */
+    public static WallpaperPager<WallpaperClassRequest> pageWallPaperClasses(int firstPage, final int pageSize) {
+        return new WallpaperPager<WallpaperClassRequest>(firstPage) {
+            @Override
+            protected WallpaperClassRequest load(RequestQueue requestQueue, int page, VolleyCallBack callBack) {
+                return doGetWallPaperClasses(requestQueue, page, pageSize, callBack);
+            }
+        };
+    }
 
     public static WallPaperRecordLogRequest doRecordWallPaperLog(RequestQueue requestQueue, VolleyCallBack callBack, WallPaperLog log) {
         // Reports one wallpaper log entry, and the reply is typed as a plain BaseResponse.
@@ -233,4 +290,88 @@
         return result;
     }
 
+    /**
+     * Position in one paged network list, where R is the request type that loads a page. The
+     * owner starts a load with loadFirst or loadNext and reports its outcome from the callback
+     * with pageLoaded or pageFailed. Only one load runs at a time: a load that may not start
+     * returns null instead of a request. Use it from the main thread only.
+     */
+    public abstract static class WallpaperPager<R> {
+
+        private final int firstPage;
+        private int nextPage;
+        private int loadingPage;
+        private boolean loading;
+        private boolean end;
+
+        private WallpaperPager(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        protected abstract R load(RequestQueue requestQueue, int page, VolleyCallBack callBack);
+
+        /**
+         * Loads the list from its start. The old position is kept until the load succeeds.
+         */
+        public R loadFirst(RequestQueue requestQueue, VolleyCallBack callBack) {
+            if (loading) {
+                return null;
+            }
+            return start(requestQueue, firstPage, callBack);
+        }
+
+        /**
+         * Loads the page after the last one reported as loaded.
+         */
+        public R loadNext(RequestQueue requestQueue, VolleyCallBack callBack) {
+            if (loading || end) {
+                return null;
+            }
+            return start(requestQueue, nextPage, callBack);
+        }
+
+        private R start(RequestQueue requestQueue, int page, VolleyCallBack callBack) {
+            // Marked before the request starts, so an immediate callback finds the load in progress.
+            loading = true;
+            loadingPage = page;
+            return load(requestQueue, page, callBack);
+        }
+
+        /**
+         * Reports success. itemCount is the number of items the server sent, before any filtering.
+         */
+        public void pageLoaded(int itemCount) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            nextPage = loadingPage + 1;
+            // Only an empty page ends the list, as the server may send fewer items than asked for.
+            end = itemCount <= 0;
+        }
+
+        /**
+         * Reports a failed or abandoned load. The position stays, so the same page can be retried.
+         */
+        public void pageFailed() {
+            loading = false;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Tells whether the running load replaces the list. Ask before calling pageLoaded.
+         */
+        public boolean isLoadingFirst() {
+            return loading && loadingPage == firstPage;
+        }
+
+        public boolean hasMore() {
+            return !end;
+        }
+    }
+
 }
